The image and file pickers on the Weex host activity all share one result listener, one return type and one camera output path. If a second picker call starts before the first one returns, the first result goes to the second caller. It can also be encoded the wrong way, or read from the wrong camera file. For example, a camera capture followed quickly by a gallery pick can hand the photo to the gallery's callback. Each picker call should report its own result, to its own listener, in the return type it asked for. Callers that use one picker at a time must see no difference.

Today `photo`, both `takeCamera` overloads and `selectFile` write their listener into the single `onResultListener` field, and all but `selectFile` write their return type into `photoReturnType`. Then they launch a system activity with a fixed request code: 102401, 102402 or 102403. The camera overloads also write the prepared output file into the private `mCurrentPhotoPath`. When `onActivityResult` runs, it picks a branch by request code and reads whatever those three fields hold at that moment. The field comments already admit the flaw: an earlier request that is still pending reports to the newer caller.

Two concrete cases show the damage. Say `takeCamera(provider, 1, A)` runs, and before the camera returns `photo(0, B)` runs. The camera result arrives with code 102402. By then `onResultListener` is B and `photoReturnType` is 0, so B receives `{"imageData": <base64 of the photo>}` and A never hears anything. Or say two captures overlap. The second `takeCamera` overwrites `mCurrentPhotoPath`, so the first result compresses the second file, which may still be empty. That branch then sets the path to null, so the second result calls `Util.getimage(null)`. In the program, the H5 phone action and the Weex file module both drive these pickers from script, so overlapping calls are plausible.

The root cause is that a fixed request code cannot tell two pending requests of the same kind apart. Shared fields cannot tell requests of different kinds apart either. So I want each launch to carry its own state and its own request code. I will keep a map from request code to a small private `PendingPick` record. The record holds the kind (gallery, camera or file), the return type, the listener and, for the camera, the output path. A private `registerPendingPick` hands out codes from a range starting at 102410 and ending at 102999. It wraps around and skips any code that is still pending. The first request therefore gets 102410 and the next 102411. The range stays clear of the 2048 request code that `onActivityResult` already handles.

I considered a lighter approach. It would keep the fixed codes and refuse or cancel a new request while one of the same kind is pending. That still misroutes across kinds when the shared fields are overwritten. It would also change what callers get today, since some calls would be silently dropped. Queuing listeners per code fails too, because results do not necessarily come back in launch order. A code per request is the only option that lets the result itself say which request it answers.

In `onActivityResult` I take the entry out of the map once, right after the `super` call. That happens before the existing chain, so a request is answered at most once. If a picker result somehow comes back with result code 1024, the first branch still wins, as it does today, and the entry is dropped rather than leaked. The three picker branches keep their bodies. Their conditions become `pick != null && pick.kind == ...`, and they read `pick.returnType`, `pick.listener` and `pick.photoPath` instead of the shared fields. The odd asymmetry between kinds stays exactly as it is. In the gallery, 0 means base64 and anything else means a path. In the camera, 1 means a path and anything else means base64. Callers pass 1 to both today and rely on getting paths.

The two `takeCamera` overloads are near copies, and both now need the same registration step. So I fold their shared body into one private `launchCamera(authority, returnType, listener)`. The four-argument overload still resolves the authority through the `weexFileProviderNameKey` preference first. It still does that through `mWXSDKInstance.getContext()`, so its existing requirement that the instance be set stays. The three-argument overload passes its authority straight through. The output path now lives only in the pending entry, so `mCurrentPhotoPath` disappears. It is private, and nothing else can depend on it.

Failure paths must not leave stale entries. In `launchCamera`, registration happens right before `startActivityForResult`, inside the existing try block. If `FileProvider.getUriForFile` throws, nothing was registered. If the launch itself throws, the catch removes the entry. When no camera app resolves or the file cannot be created, the method returns before registering, as before. In those cases the listener is still never called. For the gallery and the file chooser, a small `startPickActivity` starts the intent. If the start throws, it removes the entry and rethrows, so callers see the same exception they would today. `selectFile` still registers only when `resolveActivity` finds an app.

I keep `onResultListener` and `photoReturnType` declared, protected and assigned on every call. Subclasses may read them, and removing them could break a subclass I cannot rule out. Their comments change to say that they only mirror the most recent call and no longer route results. The camera success path still resets `photoReturnType` to 0 as it did before. The `selectFile` path still leaves it untouched, because `selectFile` never set it. Those are the only places the shared fields change, and they keep their old values and order.

`onDestroy` clears the map. Results for a destroyed activity never reach that instance, and clearing lets the stored listeners, which probably hold script callbacks, be collected. If the activity is recreated while a picker is open, the new instance has an empty map. The returning code matches nothing, and the result is ignored. Previously the new instance had a null `onResultListener` and a null camera path, so no caller was reached in that case either. The camera branch could even have called `Util.getimage(null)`.

The user-facing behaviour for a single call in isolation is unchanged. `photo(1, L)` with a picked image still gives L `{"imageData": <compressed file path>}`. A cancelled gallery pick or file choice still calls nothing. A cancelled capture still calls the listener with an empty map. A successful file choice still returns the `FileChooseUtil` path under `imageData`. The only difference a caller can see is the request code passed to `startActivityForResult`. Nothing outside this class should rely on that, since the codes were literals inside these methods.

Tests should cover overlapping calls. Start `takeCamera(p, 1, A)`, then `photo(0, B)`, and deliver the results out of order. A must get a path to a compressed copy of its own capture, and B must get base64. Two overlapping captures must each compress their own output file. A delivered result should be dropped from the map, so a repeated result with the same code is ignored. A camera launch that fails in `FileProvider` should leave the map empty. Request codes should wrap from 102999 back to 102410 without reusing a pending one.

The class header comment describes the old shared-listener design and says only the most recent picker call gets a result. I will rewrite that part to describe per-request routing. I will also fix the comments in `photo`, `selectFile` and the camera branch that name the fixed codes, the stored listener or the path `takeCamera` prepared.

@@ -3,10 +3,11 @@
  * soft-keyboard events, runtime permission requests and image or file picking to one lifecycle.
  * onCreate puts the activity on WeexStack, and onDestroy takes it off only when it is the top
  * entry. Each lifecycle hook forwards to the analyzer delegate, which exists only when the stored
- * debug flag is true. The picker methods (photo, both takeCamera overloads and selectFile) store
- * one shared OnResultListener and a return type, then launch a system activity with a fixed
- * request code. onActivityResult later switches on that code, builds a map under "imageData" and
- * calls the listener, so only the most recent picker call gets a result. requestPermission and
+ * debug flag is true. The picker methods (photo, both takeCamera overloads and selectFile) record
+ * their own OnResultListener, return type and, for the camera, output path under a request code
+ * handed out for that call alone, then launch a system activity with that code. onActivityResult
+ * later looks the code up, builds a map under "imageData" and calls that request's listener, so
+ * overlapping picker calls each get their own result. requestPermission and
  * onRequestPermissionsResult work the same way, through the stored permission listener and
  * MY_PERMISSIONS_REQUEST.
  */
@@ -70,16 +71,67 @@
     protected WXAnalyzerDelegate mWxAnalyzerDelegate;
     private JSCallback scanback;
     /**
-     * Decides how picked images are returned. In the gallery branch 0 means base64 and any other
-     * value means a file path; in the camera branch 1 means a path and any other value means
-     * base64.
+     * Return type of the most recent photo or takeCamera call, kept for subclasses; results use
+     * the return type stored with their own request. In the gallery 0 means base64 and any other
+     * value means a file path; for the camera 1 means a path and any other value means base64.
      */
     protected int photoReturnType = 0;
     /**
-     * Shared by photo, takeCamera and selectFile; each call replaces the previous listener, so an
-     * earlier request that is still pending reports to the newer caller.
+     * Listener of the most recent photo, takeCamera or selectFile call, kept for subclasses;
+     * results are delivered to the listener stored with their own request, so a newer call no
+     * longer takes over an earlier pending one.
      */
     protected OnResultListener onResultListener;
+
+    private static final int PICK_KIND_GALLERY = 1;
+    private static final int PICK_KIND_CAMERA = 2;
+    private static final int PICK_KIND_FILE = 3;
+    /**
+     * Range of request codes handed out to picker calls; codes wrap around but are never reused
+     * while a request holding the same code is still pending.
+     */
+    private static final int PICK_REQUEST_CODE_FIRST = 102410;
+    private static final int PICK_REQUEST_CODE_LAST = 102999;
+
+    /**
+     * Everything one picker call needs once its result comes back.
+     */
+    private static class PendingPick {
+        final int kind;
+        final int returnType;
+        final OnResultListener listener;
+        final String photoPath;
+
+        PendingPick(int kind, int returnType, OnResultListener listener, String photoPath) {
+            this.kind = kind;
+            this.returnType = returnType;
+            this.listener = listener;
+            this.photoPath = photoPath;
+        }
+    }
+
+    private final Map<Integer, PendingPick> pendingPicks = new HashMap<>();
+    private int nextPickRequestCode = PICK_REQUEST_CODE_FIRST;
+
+    private int registerPendingPick(int kind, int returnType, OnResultListener listener, String photoPath) {
+        int requestCode = nextPickRequestCode;
+        while (pendingPicks.containsKey(requestCode)) {
+            requestCode = requestCode >= PICK_REQUEST_CODE_LAST ? PICK_REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        nextPickRequestCode = requestCode >= PICK_REQUEST_CODE_LAST ? PICK_REQUEST_CODE_FIRST : requestCode + 1;
+        pendingPicks.put(requestCode, new PendingPick(kind, returnType, listener, photoPath));
+        return requestCode;
+    }
+
+    private void startPickActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The caller still sees the failure, but no pending entry is left behind.
+            pendingPicks.remove(requestCode);
+            throw e;
+        }
+    }
     /**
      * Stored by requestPermission only when at least one permission is passed; called from
      * onRequestPermissionsResult once every requested permission comes back granted.
@@ -178,6 +230,8 @@
                 WeexStack.removeTopWXActivity();
             }
         }
+        // Results never reach a destroyed activity, so pending picker listeners are released.
+        pendingPicks.clear();
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onDestroy();
         }
@@ -428,13 +482,13 @@
      * @param returnType 返回图片的格式；0.base64;1.file地址；
      */
     public void photo(int returnType, OnResultListener onResult) {
-        // Listener and return type are stored before launching because the result comes back
-        // later, in the 102401 branch of onActivityResult.
+        // Listener and return type are stored with this call's own request code, because the
+        // result comes back later in onActivityResult and another picker call may start meanwhile.
         this.onResultListener = onResult;
         this.photoReturnType = returnType;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 102401);
+        startPickActivity(intent, registerPendingPick(PICK_KIND_GALLERY, returnType, onResult, null));
     }
 
     /**
@@ -446,94 +500,73 @@
         // used only when that key is absent; mWXSDKInstance must already be set because its
         // context is read here.
         String fileProviderName = PrefUtils.getString(mWXSDKInstance.getContext(), "weexFileProviderNameKey", authoritiesName);
-        // Cleared first so that an aborted launch does not leave the path from an earlier capture
-        // behind.
-        mCurrentPhotoPath = null;
+        launchCamera(fileProviderName, photoReturnType, onResultListener);
+    }
+
+    /**
+     * Same flow as the four-argument overload, but authoritiesName is always used as the
+     * FileProvider authority with no preference lookup.
+     */
+    public void takeCamera(String authoritiesName, int photoReturnType, OnResultListener onResultListener) {
+        launchCamera(authoritiesName, photoReturnType, onResultListener);
+    }
+
+    /**
+     * Shared by both takeCamera overloads. The output file's path is kept with this request alone,
+     * so a second capture started before the first returns cannot make the first one read the
+     * wrong file. Nothing is registered when no camera app exists, the file cannot be created or
+     * the launch fails; the listener is then never called.
+     */
+    private void launchCamera(String authority, int photoReturnType, OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
         this.photoReturnType = photoReturnType;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = Util.createImageFile(this);
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-                return;
-            }
-            // Continue only if the File was successfully created
-            mCurrentPhotoPath = photoFile.getPath();
-            if (photoFile != null) {
-                try {
-                    Uri photoURI = null;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 the camera is given a FileProvider content URI for the
-                        // authority chosen above; if FileProvider rejects it, the catch below
-                        // prints the error and no camera is launched.
-                        photoURI = FileProvider.getUriForFile(this, fileProviderName, photoFile);
-                    } else {
-                        photoURI = Uri.fromFile(photoFile);
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, 102402);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the four-argument overload, but authoritiesName is always used as the
-     * FileProvider authority with no preference lookup.
-     */
-    public void takeCamera(String authoritiesName, int photoReturnType, OnResultListener onResultListener) {
-        this.photoReturnType = photoReturnType;
-        mCurrentPhotoPath = null;
-        this.onResultListener = onResultListener;
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = Util.createImageFile(this);
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-
-                ex.printStackTrace();
-                return;
-            }
-            // Continue only if the File was successfully created
-            mCurrentPhotoPath = photoFile.getPath();
-            if (photoFile != null) {
-                try {
-                    Uri photoURI = null;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        photoURI = FileProvider.getUriForFile(this, authoritiesName, photoFile);
-                    } else {
-                        photoURI = Uri.fromFile(photoFile);
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, 102402);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Path of the file the pending camera capture writes to; set by takeCamera, then read and
-     * cleared in the 102402 branch.
-     */
-    private String mCurrentPhotoPath;
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = Util.createImageFile(this);
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            return;
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            return;
+        }
+        int requestCode = -1;
+        try {
+            Uri photoURI = null;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // From API 23 the camera is given a FileProvider content URI for the chosen
+                // authority; if FileProvider rejects it, the catch below prints the error and no
+                // camera is launched.
+                photoURI = FileProvider.getUriForFile(this, authority, photoFile);
+            } else {
+                photoURI = Uri.fromFile(photoFile);
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            requestCode = registerPendingPick(PICK_KIND_CAMERA, photoReturnType, onResultListener, photoFile.getPath());
+            startActivityForResult(takePictureIntent, requestCode);
+        } catch (Exception e) {
+            // A launch that fails leaves no pending entry behind.
+            if (requestCode != -1) {
+                pendingPicks.remove(requestCode);
+            }
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out before the branches below so that a picker request is answered at most once;
+        // a result carrying the 1024 result code is still handled by the first branch.
+        PendingPick pick = pendingPicks.remove(requestCode);
         //关单页面返回，向上一个页面发送返回消息
         if (resultCode == 1024) {
             if (mWXSDKInstance != null) {
@@ -577,7 +610,7 @@
             mWXSDKInstance.fireGlobalEventCallback("quaradorWeexToActivityBack", map);
         }
         //相册返回
-        else if (102401 == requestCode) {
+        else if (pick != null && pick.kind == PICK_KIND_GALLERY) {
             // A cancelled gallery pick, or one with no URI, never calls the listener.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
@@ -613,23 +646,23 @@
                         Util.compressImage(bitmap, file);
                     }
                     Map<String, String> map = new HashMap<>();
-                    // With photoReturnType 0 the compressed file goes back as base64, and with any
-                    // other value as its path.
-                    if (this.photoReturnType == 0) {
+                    // With a return type of 0 the compressed file goes back as base64, and with
+                    // any other value as its path; both come from this request, not the latest.
+                    if (pick.returnType == 0) {
                         map.put("imageData", file == null ? null : Util.file2Base64(file.getPath(), 100));
                     } else {
                         map.put("imageData", file == null ? null : file.getPath());
                     }
-                    if (onResultListener != null) {
-                        onResultListener.onResult(map);
+                    if (pick.listener != null) {
+                        pick.listener.onResult(map);
                     }
                 }
             }
         }
         //相机拍照
-        else if (requestCode == 102402) {
-            // Unlike the gallery branch, this one always calls the listener, passing an empty map
-            // when the capture was cancelled.
+        else if (pick != null && pick.kind == PICK_KIND_CAMERA) {
+            // Unlike the gallery branch, this one always calls the request's listener, passing an
+            // empty map when the capture was cancelled.
             Map<String, String> map = new HashMap<>();
             if (resultCode == RESULT_OK) {
                 File file = null;
@@ -639,42 +672,40 @@
                     e.printStackTrace();
                 }
                 if (file != null) {
-                    // Reads the image the camera wrote to the path takeCamera prepared, then
-                    // compresses it into a second new file.
-                    Bitmap bitmap = Util.getimage(mCurrentPhotoPath);
+                    // Reads the image the camera wrote to the path prepared for this request,
+                    // then compresses it into a second new file.
+                    Bitmap bitmap = Util.getimage(pick.photoPath);
                     Util.compressImage(bitmap, file);
                 }
                 // Only the value 1 gives a path here; 0 and every other value give base64.
-                if (photoReturnType == 1) {
+                if (pick.returnType == 1) {
                     map.put("imageData", file == null ? null : file.getPath());
                 } else {
                     map.put("imageData", file == null ? null : Util.file2Base64(file.getPath(), 100));
                 }
-                if (onResultListener != null) {
-                    onResultListener.onResult(map);
-                }
-                mCurrentPhotoPath = null;
-                // Reset to 0 only after a successful capture; a cancelled capture keeps the return
-                // type that was set.
+                if (pick.listener != null) {
+                    pick.listener.onResult(map);
+                }
+                // The shared field is still reset to 0 after a successful capture; a cancelled
+                // capture keeps the return type that was set.
                 this.photoReturnType = 0;
             } else {
-                mCurrentPhotoPath = null;
-                if (onResultListener != null) {
-                    onResultListener.onResult(map);
+                if (pick.listener != null) {
+                    pick.listener.onResult(map);
                 }
             }
         } //选择文件回调
-        else if (requestCode == 102403) {
+        else if (pick != null && pick.kind == PICK_KIND_FILE) {
             if (resultCode == RESULT_OK) {
                 // Cancelling the file chooser gives no callback; on success the path resolved by
                 // FileChooseUtil is returned under "imageData" whatever the file type.
                 Uri selectedFile = data.getData(); //The uri with the location of the file
                 FileChooseUtil fileChooseUtil = FileChooseUtil.getInstance(this);
                 String chooseFilePath = fileChooseUtil.getChooseFileResultPath(selectedFile);
-                if (onResultListener != null) {
+                if (pick.listener != null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("imageData", chooseFilePath);
-                    onResultListener.onResult(map);
+                    pick.listener.onResult(map);
                 }
             }
         }
@@ -694,10 +725,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Launched only when some app can handle it; otherwise the listener is stored but never
-        // called.
+        // Launched only when some app can handle it; otherwise nothing is registered and the
+        // listener is never called.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 102403);
+            startPickActivity(intent, registerPendingPick(PICK_KIND_FILE, 0, onResult, null));
         }
     }
 }
